In the image-grid poll, each answer tapped while voting over the socket gets the user-selection image, and that image is never taken away. A user who taps one picture and then changes their mind ends up with two or more cells marked, so the grid no longer shows which answer they last chose. The mark is also lost when the screen is rebuilt, for example on rotation. Only the most recently chosen answer should carry the mark. That choice should survive the fragment's view being recreated, so the grid always reflects the user's current vote.

The click listener in findAndInitViews does two things when canVoteSocket() is true. It sends vote(position) and shows the "Enviando..." status. It then finds the optionResult ImageView inside the clicked cell, makes it visible and sets R.drawable.poll2_user_selection on it. Nothing remembers which cell was marked before, and nothing ever undoes a mark. Take a poll with four answers. If the user taps position 1 and then position 3, both cells show the user-selection image, even though the second vote is the one the user means. The grid only ever gains marks.

The second gap is lifetime. The mark exists only on a child view of the current GridView. When the fragment's view is recreated, onCreateView inflates a fresh layout and the adapter builds fresh cells, and the fragment keeps no record of which answer was picked. The mark is gone. Whether the adapter itself shows the user's own choice from mResult is something I would still have to check, but nothing in this fragment suggests it does. The fragment is the one that draws the mark, so it should also be the one to keep it correct.

I want one piece of state: the grid position of the answer last voted for over the socket, mSelectedPosition, starting at AdapterView.INVALID_POSITION. A tap on the socket path sets it right after vote(position). onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back from savedInstanceState before inflating. onSaveInstanceState calls super first, so whatever the base class saves is kept as it is.

Clearing an old mark is the delicate part, because I don't own what the adapter puts into optionResult. Poll2ImageGridAdapter receives mResult, so that ImageView probably already shows result information for some cells. Simply hiding it on the old cell could wipe out something the adapter drew. Forcing the grid to rebind with invalidateViews would restore the adapter's rendering, but I would then need to re-mark the new cell after the next layout. Ordering a post against that layout pass is fragile. So I remember exactly what the ImageView showed before I touched it: its drawable from getDrawable() and its visibility. When another cell gets the mark, I put those back on the previous ImageView. This needs an import of android.graphics.drawable.Drawable, and it does not depend on how the adapter renders cells.

That logic goes in a private helper, markSelection(View cell), which takes a grid cell. It finds optionResult in that cell and returns quietly if the cell or the image is null. If a different image was marked before, it restores that image's saved drawable and visibility. It saves the state of the new image only when the new image is not already the marked one. This matters for a repeated tap on the same cell: the second call must not save the selection drawable as the "previous" state, or the original rendering would be lost for good. Last, it sets the image visible and applies poll2_user_selection, just as the listener does today. The listener keeps its comment, reworded to say the mark now moves from the previously chosen cell to the tapped one, and that view there is the clicked cell.

Restoring after recreation happens in findAndInitViews once the adapter is set and the grid height is fixed. A saved position may not fit the current answer list, since the poll data behind the view can differ. So a position at or beyond answers.length is reset to INVALID_POSITION. If a valid position remains, I post a Runnable on the grid that looks up the child at mSelectedPosition minus getFirstVisiblePosition() and passes it to markSelection. A post on a view that is not yet attached runs after attachment, which is after the first layout, so the cells exist by then. If the child is still missing, markSelection does nothing, which is better than marking the wrong cell. The gridView local becomes final so the Runnable can capture it, matching how finalAnswers is already captured for the listener.

The remembered ImageView belongs to one view hierarchy only. When findAndInitViews runs again for a new view, the old reference points into a discarded layout. Restoring it would be harmless but wasteful, and it would keep the old view alive. So findAndInitViews clears mMarkedImage right after super.findAndInitViews(view), before anything is marked in the new grid. The saved drawable and visibility are only read while mMarkedImage is set, so they do not need clearing.

I considered a stronger rule: ignore a tap on the answer that is already selected, so no second vote goes out. It is tempting, but the fragment cannot tell whether the earlier vote reached the server. "Enviando..." only says a send started. Blocking the retry could leave a user unable to vote at all after a dropped socket. A repeated tap therefore still calls vote(position) exactly as it does today, and only the marking behaviour changes.

The SMS branch stays as it is. That path hands the vote off through voteSMS and never drew a mark, so there is no selection to track there. mSelectedPosition is not touched by it, which keeps the remembered choice tied to votes actually sent from the grid.

With the four-answer example and taps on 1 then 3, the current code ends with both cells showing the selection image, and both stay that way until the view is rebuilt. After that, neither is marked. With the new code, the first tap saves cell 1's original optionResult state and marks it. The second tap restores cell 1 to that state, for instance hidden with whatever drawable the adapter gave it, saves cell 3's state and marks cell 3. mSelectedPosition is 3. After a rotation, onCreateView reads 3 back, findAndInitViews checks 3 < 4 and posts the re-mark, and cell 3 is marked again once laid out.

A second case: a saved position of 5 comes back while answers has three entries. The current code has no such state. The new code drops it to INVALID_POSITION, posts nothing, and the next tap starts fresh. Tapping cell 2 twice in a row sends two votes as before, while the mark stays on cell 2 with cell 2's original rendering still saved from the first tap.

Nothing outside this class needs to change. The constructor that takes the poll, event and target is untouched, so the way ShowPoll2Fragment builds this fragment keeps working. The layouts, R.id.optionResult and the drawable are the ones already in use, and the vote path, the status texts and the error-layout fallback in onCreateView all behave as before.

A test should pin down that after taps on two different cells only the second shows poll2_user_selection, and that the first shows exactly the drawable and visibility it had before being tapped. It should check that tapping the same cell twice and then another cell still restores the first cell's original state, not the selection image. It should recreate the fragment and check that the last chosen cell is marked again. Finally, it should check that an out-of-range saved position marks nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +28,17 @@
 public class ShowPoll2nImageFragment extends ShowPoll2Fragment {
 
     Context mContext;
+
+    // Grid position of the answer this user last voted for over the socket, kept across view
+    // recreation so the same cell is marked again.
+    private static final String STATE_SELECTED_POSITION = "poll2_selected_position";
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    // The option image currently showing the user-selection mark, with what it showed before,
+    // so the mark can be undone when another answer is chosen.
+    private ImageView mMarkedImage;
+    private Drawable mMarkedPreviousDrawable;
+    private int mMarkedPreviousVisibility;
 
     public ShowPoll2nImageFragment() {
     }
@@ -46,6 +58,9 @@
         try {
             onInitGSON();
 
+            if (savedInstanceState != null)
+                mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+
             if (mSMSPoll)
                 myView = inflater.inflate(R.layout.fragment_show_poll2_nimage_sms, container, false);
             else
@@ -63,9 +78,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     protected void findAndInitViews(View view){
 
         super.findAndInitViews(view);
+
+        // A mark from an earlier view belongs to a discarded layout.
+        mMarkedImage = null;
 
         PollAnswer[] answers = mPoll2.answers;
         if(answers != null){
@@ -76,10 +100,23 @@
             // array leaves the grid hidden and unbound.
             Poll2ImageGridAdapter adapter = new Poll2ImageGridAdapter(getActivity(), answers, mEvent, mResult, mQuestionId);
 
-            GridView gridView = (GridView)view.findViewById(R.id.gridResults);
+            final GridView gridView = (GridView)view.findViewById(R.id.gridResults);
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(adapter);
             Utilities.setGridViewHeightBasedOnChildren(gridView, 3);
+
+            // Puts the remembered selection back once the grid has laid out its cells. A saved
+            // position that no longer fits the answers is dropped.
+            if (mSelectedPosition >= answers.length)
+                mSelectedPosition = AdapterView.INVALID_POSITION;
+            if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSelection(gridView.getChildAt(mSelectedPosition - gridView.getFirstVisiblePosition()));
+                    }
+                });
+            }
 
             // Captured by the listener so the tapped answer can be looked up by its grid position.
             final PollAnswer[] finalAnswers = answers;
@@ -97,16 +134,15 @@
                         TextView poll2StatusText = (TextView) myView.findViewById(R.id.poll2_status_text);
 
                         vote(position);
+                        mSelectedPosition = position;
 
                         poll2Status.setVisibility(View.VISIBLE);
                         poll2StatusText.setVisibility(View.VISIBLE);
                         poll2StatusText.setText("Enviando...");
 
-                        // Marks the tapped cell at once with the user-selection image; here view
-                        // is the clicked cell, not the fragment view.
-                        ImageView imageOptionResult = (ImageView) view.findViewById(R.id.optionResult);
-                        imageOptionResult.setVisibility(View.VISIBLE);
-                        imageOptionResult.setImageResource(R.drawable.poll2_user_selection);
+                        // Moves the user-selection mark at once from the previously chosen cell
+                        // to the tapped one; here view is the clicked cell, not the fragment view.
+                        markSelection(view);
                     } else {
                         // The SMS fallback is used only while the poll is open and this answer has
                         // a non-empty smsTo and smsMessage.
@@ -118,4 +154,27 @@
             });
         }
     }
+
+    // Puts the user-selection mark on the option image of the given cell and restores the image
+    // marked before to what it showed, so only the latest chosen answer carries the mark.
+    private void markSelection(View cell) {
+        if (cell == null)
+            return;
+        ImageView imageOptionResult = (ImageView) cell.findViewById(R.id.optionResult);
+        if (imageOptionResult == null)
+            return;
+
+        if (mMarkedImage != imageOptionResult) {
+            if (mMarkedImage != null) {
+                mMarkedImage.setImageDrawable(mMarkedPreviousDrawable);
+                mMarkedImage.setVisibility(mMarkedPreviousVisibility);
+            }
+            mMarkedPreviousDrawable = imageOptionResult.getDrawable();
+            mMarkedPreviousVisibility = imageOptionResult.getVisibility();
+            mMarkedImage = imageOptionResult;
+        }
+
+        imageOptionResult.setVisibility(View.VISIBLE);
+        imageOptionResult.setImageResource(R.drawable.poll2_user_selection);
+    }
 }
